The change table in the alert mail shows array-valued properties badly. An Object array is printed element by element, but its elements are not escaped, so a value like "a<b" inside a String array goes into the HTML raw. Arrays of primitives such as int[] or char[] show as an identity string like "[I@…". Nested arrays show the same way, and dates inside an array lose the table's date format. Array values of any type and depth should be readable in the table, with the same escaping and date format as single values.

The last step of building the change table is `format`. It returns "" for null, formats a `Date` with the day/month/year pattern, and hands an `Object[]` to `java.util.Arrays.toString`, returning that string at once. Everything else goes through `String.valueOf` and then has `&`, `<` and `>` escaped. The array branch returns before the escaping, so array elements reach the cell untouched. The check is also `instanceof Object[]`, so primitive arrays fall through to `String.valueOf` and show their identity string. `Arrays.toString` calls `toString` on each element, so an inner array or a `Date` inside an array loses its formatting too.

This matters because `compare` already treats arrays as first-class values. It wraps both values in a one-element array and uses `deepEquals`, so an int[] property that changes from {1, 2} to {1, 3} is correctly found to differ. With a listed property of type int[], the row then shows two identity strings. The reader cannot tell what changed and may even think nothing did. For a String[] holding "a<b", the cell currently gets "[a<b]" as raw markup rather than the text "[a&lt;b]". That breaks the plain-text promise the comment in `format` makes for other values.

I want one rule for every array: list its elements inside brackets, separated by ", ", and format each element the same way a single value is formatted. Escaping should happen once, on the finished text. `java.util.Arrays.deepToString` is the obvious alternative the existing call suggests, but it only takes an `Object[]`. It would need an outer wrapper and bracket trimming to cover primitive arrays, and it would still print dates with `Date.toString`. A small recursive helper that walks any array through `java.lang.reflect.Array` handles primitive and object arrays alike. It can also reuse the date pattern for elements. `Array` needs a new import.

So `format` keeps its null check and becomes a call to the helper followed by the existing chain of replacements. `&` is still replaced first, so the entities added afterwards are not escaped again. The helper returns the date text for a `Date` and `String.valueOf` for anything that is not an array. For an array it recurses into each element. A null element shows as "null", as `Arrays.toString` showed it, so a null inside an array stays distinguishable from an empty string. A null top-level value still gives an empty cell, because `format` handles it before the helper is reached.

Recursion brings one risk that `Arrays.toString` did not have. An Object array that contains itself, directly or through another array, would recurse until the stack overflows. Today such a value prints its inner array as an identity string and does not fail. I pass down a list of the arrays currently being printed and compare by identity. When an element is one of them, the helper writes "[...]", the same marker `deepToString` uses, and stops there. The array is taken off the list once it is done, so the same array appearing twice side by side still prints fully both times. `ArrayList` is already imported.

Some examples of before and after. An int[] {1, 2} gives "[I@" plus a hash today and "[1, 2]" afterwards. A String[] {"a<b", null} gives the raw "[a<b, null]" today and "[a&lt;b, null]" afterwards. An Object[] holding int[] {1, 2} and int[] {3} gives "[[1, 2], [3]]" instead of two identity strings. A Date[] with one date shows it as "dd/MM/yyyy HH:mm" instead of the long `Date.toString` form. Single dates are now passed through the escaping as well, but their text has no `&`, `<` or `>`, so the cell does not change. Plain strings and numbers come out exactly as before.

Callers notice only the cell text of array values. The table markup, the row order, the header row and the grouping in `describe` are not involved. `isCompared` still skips array properties unless they are listed, so this only shows for listed properties. The class documentation should say that array values are shown element by element, and the comment in `format` should mention that array elements are escaped too.

A test should cover a listed int[] property that changes, a String[] with markup characters and a null element, a nested array, a Date[] element, and an Object[] that contains itself. The last one must come out with "[...]" and must not fail.

@@ -12,6 +12,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +45,7 @@
  * </pre>
  * The mail attributes name values of the {@link DataObjectContext} group. A mail whose "to" value
  * is not set is not sent. The body is the header value followed by the table of the changes.
+ * Array values, primitive or not, are shown element by element, nested arrays included.
  */
 public class DataObjectAlerter {
 
@@ -258,16 +260,42 @@
         if (value == null) {
             return "";
         }
+        // The & is replaced first, so the &lt; and &gt; added afterwards are not escaped again;
+        // the value, array elements included, then shows as plain text in the cell.
+        return text(value, new ArrayList<Object>()).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Plain text of a value. Arrays of any component type, primitive ones included, are listed
+     * element by element, e.g. [a, b] or [[1, 2], [3]]; a null element shows as null, and an array
+     * that contains itself, directly or further down, shows as [...] at that point.
+     */
+    private static String text(Object value, List<Object> enclosing) {
+        if (value == null) {
+            return "null";
+        }
         if (value instanceof Date) {
             // Day/month/year hours:minutes, in the default time zone.
             return new SimpleDateFormat("dd/MM/yyyy HH:mm").format((Date) value);
         }
-        if (value instanceof Object[]) {
-            // Arrays are listed element by element, e.g. [a, b].
-            return java.util.Arrays.toString((Object[]) value);
-        }
-        // The & is replaced first, so the &lt; and &gt; added afterwards are not escaped again;
-        // the value then shows as plain text in the cell.
-        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        for (Object outer : enclosing) {
+            if (outer == value) {
+                return "[...]";
+            }
+        }
+        enclosing.add(value);
+        StringBuilder list = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(text(Array.get(value, i), enclosing));
+        }
+        enclosing.remove(enclosing.size() - 1);
+        return list.append(']').toString();
     }
 }
